The teacher's final rating page spells out the same translation from a selected radio button to a level text six times, once for each rating group. The wording of the four levels and the rule for an unknown button are therefore repeated in every group, and a slip in one copy would quietly give that group a wrong rating. Please have the page define this translation in a single place that all six groups share. Every button must still give the level it gives today, and clearing a group must still leave its last level alone.

The six check-change listeners on this page all do the same job. Each receives a checkedId, compares it with the four button ids of its own group, and stores "5级", "4级", "3级" or "2级" in the field for that group. The only things that differ between them are the prefix of the ids and the field that is written. Everything else, including the level texts and the order of the cases, is the same decision written out six times.

That repetition is the weakness. The four level texts appear six times each, so the page has twenty-four assignments that must agree with each other. Nothing ties them together: if one copy said "3级" under a Four button, the compiler would accept it, the radio button would look correctly selected, and the field would hold the wrong level. A person reading the page has to compare six nearly identical switches to be sure that this has not happened.

The rule for an unexpected id is also repeated, and less visibly. None of the switches has a default branch, so an id that matches no case leaves the field untouched. That matters because a RadioGroup reports -1 when its selection is cleared. The comment above the first listener says so, but the behaviour itself exists only as an absence in each switch. Someone who adds a default to one of them changes the rule for one group only.

I want one method that answers the question all six listeners ask: given the checked id and this group's four buttons, which level applies? I call it levelFor. It takes checkedId, then the ids for five, four, three and two in that order, and finally the level the group has now. It returns the matching text, or the level it was handed if none of the four ids matches.

Passing the current level in is what keeps the clearing rule intact. The method could return null for an unknown id and leave each listener to check for it, but that puts a condition back into six places. It could also return some default level, but that would change what the page does when a group is cleared. Returning current lets every listener be a single assignment, and the unmatched case becomes a visible return statement with a comment that explains it.

Take the pj group with pjNum at "4级" and the teacher choosing the Three button. Today checkedId equals R.id.pjThree, the third case runs and pjNum becomes "3级". With levelFor, checkedId differs from the five and four ids, equals the three id, and the method returns "3级", which the listener assigns to pjNum. The result is the same, and no other group's field is involved in either version.

Now take the fy group with fyNum at "5级" and a cleared selection, so checkedId is -1. Today no case matches and fyNum stays "5级". With levelFor, none of the four comparisons holds because generated resource ids are not -1, so the method returns the "5级" it was given and fyNum is assigned its own value. The extra assignment has no effect, since these are plain fields with nothing watching them.

I considered one large switch over all twenty-four ids, with the six Five buttons falling through to one return and so on. It would put the texts in one place, but it would also accept a button from the wrong group without complaint, and adding a group would mean touching four separate stacks of cases. Passing the group's own four ids keeps the knowledge of which buttons belong to which group in that group's listener, where a reader looks for it.

I also considered working out the level from the position of the checked button inside its RadioGroup, or from the text on the button. Either would shorten the calls, but both make the saved level depend on the layout: reordering the buttons or rewording a label would silently alter the value. The ids are what the page relies on today, and I see no reason to trade them for something more fragile.

Going further, I could replace the six listeners with a single shared one and hold the levels in a map keyed by group. That would drop the six separate fields, and whatever reads them when the result is assembled would have to follow. The gain over one assignment per listener is small, while the risk reaches into the saving code. Keeping the anonymous listeners and their fields confines this work to the translation itself, which is the part that is really duplicated.

The weak spot of the new method is its parameter list: four ints in a row can be swapped without a compile error. I reduce that risk by fixing the order from highest to lowest and stating it in the method comment, and every call reads Five, Four, Three, Two from left to right. A misplaced id is easier to spot in one line than in a block of cases. Passing an id from another group would be worse, because that button would then match nothing and the group would keep its old level.

The method can be private and static, because it needs nothing from the activity and only the listeners use it. Plain comparisons suit it better than a switch, since the ids arrive as parameters and cannot serve as case labels. The comment above the listeners also has to change: it speaks of an id outside the switch, and those switches are gone from the listeners. It should name the method and keep the explanation of what happens with -1.

Nothing changes for the code around the page. IconTeacherTestP4Detailctivity opens it with an Intent on the class, and the generated view binding calls onViewClicked on it; neither depends on how a checked id becomes a level. The level texts stay character for character the same, which matters because they are probably what the server and the stored results expect. Nobody using the page should notice any difference.

A test should check all twenty-four buttons, not just one group, because the remaining risk lies in the ids given to each call. For every group, selecting each button in turn should yield the matching level in that group's field and leave the other five alone. One more case per group should select Two, clear the group, and expect "2级" to remain. Two is a better choice than Four there, because a method that wrongly fell back to a middle level would then be caught.

@@ -291,123 +291,45 @@
         // of the same subscriber.
         EventBus.getDefault().register(this);
         initList();
-        // The six listeners follow one pattern: the checked id picks the level for that group. An
-        // id outside the switch, such as -1 after the group is cleared, leaves the field as it
-        // was.
+        // The six listeners follow one pattern: levelFor turns the checked id into the level for
+        // that group. An id that is none of the group's four buttons, such as -1 after the group
+        // is cleared, leaves the field as it was.
         pjGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.pjFive:
-                        pjNum = "5级";
-                        break;
-                    case R.id.pjFour:
-                        pjNum = "4级";
-                        break;
-                    case R.id.pjThree:
-                        pjNum = "3级";
-                        break;
-                    case R.id.pjTwo:
-                        pjNum = "2级";
-                        break;
-                }
+                pjNum = levelFor(checkedId, R.id.pjFive, R.id.pjFour, R.id.pjThree, R.id.pjTwo, pjNum);
 
             }
         });
         fyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.fyFive:
-                        fyNum = "5级";
-                        break;
-                    case R.id.fyFour:
-                        fyNum = "4级";
-                        break;
-                    case R.id.fyThree:
-                        fyNum = "3级";
-                        break;
-                    case R.id.fyTwo:
-                        fyNum = "2级";
-                        break;
-                }
+                fyNum = levelFor(checkedId, R.id.fyFive, R.id.fyFour, R.id.fyThree, R.id.fyTwo, fyNum);
 
             }
         });
         jgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.jgFive:
-                        jgNum = "5级";
-                        break;
-                    case R.id.jgFour:
-                        jgNum = "4级";
-                        break;
-                    case R.id.jgThree:
-                        jgNum = "3级";
-                        break;
-                    case R.id.jgTwo:
-                        jgNum = "2级";
-                        break;
-                }
+                jgNum = levelFor(checkedId, R.id.jgFive, R.id.jgFour, R.id.jgThree, R.id.jgTwo, jgNum);
             }
         });
         chGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.chFive:
-                        chNum = "5级";
-                        break;
-                    case R.id.chFour:
-                        chNum = "4级";
-                        break;
-                    case R.id.chThree:
-                        chNum = "3级";
-                        break;
-                    case R.id.chTwo:
-                        chNum = "2级";
-                        break;
-                }
+                chNum = levelFor(checkedId, R.id.chFive, R.id.chFour, R.id.chThree, R.id.chTwo, chNum);
             }
         });
         lcdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.lcdFive:
-                        lcdNum = "5级";
-                        break;
-                    case R.id.lcdFour:
-                        lcdNum = "4级";
-                        break;
-                    case R.id.lcdThree:
-                        lcdNum = "3级";
-                        break;
-                    case R.id.lcdTwo:
-                        lcdNum = "2级";
-                        break;
-                }
+                lcdNum = levelFor(checkedId, R.id.lcdFive, R.id.lcdFour, R.id.lcdThree, R.id.lcdTwo, lcdNum);
             }
         });
         ljnlGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ljnlFive:
-                        ljnlNum = "5级";
-                        break;
-                    case R.id.ljnlFour:
-                        ljnlNum = "4级";
-                        break;
-                    case R.id.ljnlThree:
-                        ljnlNum = "3级";
-                        break;
-                    case R.id.ljnlTwo:
-                        ljnlNum = "2级";
-                        break;
-                }
+                ljnlNum = levelFor(checkedId, R.id.ljnlFive, R.id.ljnlFour, R.id.ljnlThree, R.id.ljnlTwo, ljnlNum);
             }
         });
     }
@@ -429,6 +351,24 @@
                 startActivity(new Intent(getApplicationContext(), RecordSuggestionActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Maps the checked button of one rating group to its level string. The four ids are the
+     * buttons of that group, ordered from the highest level to the lowest. Any other id, such as
+     * -1 after the group is cleared, returns current, so the group keeps the level it had.
+     */
+    private static String levelFor(int checkedId, int fiveId, int fourId, int threeId, int twoId, String current) {
+        if (checkedId == fiveId) {
+            return "5级";
+        } else if (checkedId == fourId) {
+            return "4级";
+        } else if (checkedId == threeId) {
+            return "3级";
+        } else if (checkedId == twoId) {
+            return "2级";
+        }
+        return current;
     }
 
     /**
